Product colors only show properly when their code is a color name or a full hex value with a leading "#". Codes in other common notations, such as "#F00" or "1E90FF", are treated as unreadable. Their swatch gets the fallback look instead of its own color, and it never becomes selectable for that color. Please accept three- and four-digit hex codes, and hex codes without the "#", as valid colors. Four digits should follow Android's alpha-first order. Codes that already work must look the same, the listener must still receive the code exactly as written, and truly unreadable codes should keep the current fallback.

In bind, the swatch color comes straight from Color.parseColor(colorObject.code), called twice for the two color arguments of Helper.customView. That platform method reads color names, "#RRGGBB" and "#AARRGGBB", and throws for everything else. So the file supports exactly the notations the platform parser supports, although shorter hex notations and hex without the "#" are perfectly clear to a person reading them.

The cost is more than a wrong tint. The parse sits at the top of the try, ahead of binding.root.setOnClickListener, so an exception jumps to the catch before the listener for this color is set. The catch only draws colorCircle with the app_color values. A color with a code like "#F00" therefore looks like some other color and cannot be picked as itself. ColorsAdapter hands each item to bind together with its check flag, so nothing between the item and this parse turns the code into a readable form, unless the data is already cleaned up earlier, which I would still have to check.

I want to widen what counts as a readable code, and the natural place is a small private function in this holder, parseColorCode, that bind calls in place of Color.parseColor. It strips one optional "#", checks that what remains is only hex digits, and then decides by length. Three or four digits are doubled one by one, six or eight are used as they are, and in both cases the result goes to Color.parseColor with a "#" in front. The platform still does the actual conversion, so I do not have to write any alpha or bit handling myself.

One alternative is to leave the parse alone and make the catch smarter, for example by retrying there with a repaired code. I reject that because the catch runs after the listener setup has been skipped, so a successful retry would draw the right color and still leave the row without its listener. Another is to rewrite the code on colorObject before parsing. That would leak into what the IColorsClickListener is told, and whoever receives the code probably compares it with stored product data. Resolving only a color int for drawing leaves the reported code exactly as it came.

Take "#F00" first. Under the present lines Color.parseColor sees a "#" followed by three digits and throws IllegalArgumentException, so the swatch gets the fallback and the listener setup is skipped. Under the new lines the digits are "F00", which double to "FF0000", and "#FF0000" gives opaque red. Now take "1E90FF". Today the missing "#" makes the platform look it up as a color name, which fails with the same outcome. With the change it has six hex digits, so it is parsed as "#1E90FF" and bind carries on to the listener.

Four digits need a decision, because the web convention puts alpha last while Android puts it first. The eight-digit form that Color.parseColor reads is alpha-first, so the short form has to agree with it, otherwise the same holder would read two lengths in two different orders. "#8F00" therefore becomes "#88FF0000", a half-transparent red. I state this order in the comment on the function, since it is the one point where a reader could reasonably expect something else.

Codes that work today must keep their result. "#FF0000" loses its "#" and gets it back, so the platform receives the identical string. A name such as "red" contains a letter that is not a hex digit, so it is passed on untouched, and the same goes for any text with signs or spaces. Lengths other than three, four, six and eight also go through unchanged and throw as they do now, which keeps the fallback for them. I take the parameter as nullable because I do not want to rely on how the code property is declared. A null has no digits, so it reaches Color.parseColor as null, just as it would today, and ends up in the same catch.

The comments need to follow. The one in the try names Color.parseColor as the source of the exception, and the one in the catch speaks of an unparsable code; both should now refer to the forms parseColorCode reads. One neighboring matter stays out of scope: the catch does not clear a listener that a recycled holder probably still carries from an earlier color. Fewer codes will reach the catch, but that behavior itself is a separate question.

A test should go through bind, since the function is private. It should pin that "#F00", "F00" and "#FF0000" all draw the same color, that "#8F00" matches "#88FF0000", and that "red" still works. It should also click a swatch bound with "#F00" and check that onAddColorClick receives "#F00" rather than the expanded form. Finally, "#12345" and "not a color" should still land in the fallback.

@@ -2,7 +2,8 @@
  * Binds one color swatch that flips between selected and not selected on each click. Selecting
  * draws an app_color ring behind the swatch, and the color code is reported to an
  * IColorsClickListener as added or removed; the adapter learns of the choice only through those
- * two calls.
+ * two calls. The code is reported exactly as it came, whichever of the accepted forms it was
+ * written in.
  */
 package com.quanovan.smartyclinicapp.ui.adapters.holders.product
 
@@ -27,19 +28,22 @@
     /**
      * The selected state lives in this holder, not the adapter, and is cleared on each bind so a
      * recycled view does not carry it to another color.
+     *
+     * The code of colorObject may be in any form that parseColorCode reads. A code in another form
+     * gets the fallback swatch.
      */
     fun bind(colorObject: ColorObject,check:Boolean) {
         isSelected = false
         binding.root.background = null
         try {
 
-            // Color.parseColor throws IllegalArgumentException for a code it cannot parse. That
-            // jumps to the catch and skips the rest of the try, including setting the click
-            // listener below.
+            // parseColorCode throws for a code in none of the forms it reads. That jumps to the
+            // catch and skips the rest of the try, including setting the click listener below.
+            val swatchColor = parseColorCode(colorObject.code)
             Helper.customView(
                 binding.colorCircle,
-                Color.parseColor(colorObject.code),
-                Color.parseColor(colorObject.code),
+                swatchColor,
+                swatchColor,
                 1
             )
             binding.root.setOnClickListener {
@@ -69,8 +73,8 @@
                 }
             }
         } catch (e: Exception) {
-            // This is the fallback for an unparsable code, drawing the swatch with the app_color
-            // values instead.
+            // This is the fallback for a code that parseColorCode cannot read, drawing the swatch
+            // with the app_color values instead.
             Helper.customView(
                 binding.colorCircle,
                 R.color.app_color,
@@ -80,4 +84,29 @@
         }
 
     }
+
+    /**
+     * Turns a color code into a color int. Besides the names and the "#RRGGBB" and "#AARRGGBB"
+     * forms that Color.parseColor reads itself, it accepts the short forms "#RGB" and "#ARGB", and
+     * all of these hex forms without the "#". Alpha comes first in the short form too, as it does
+     * in the long one.
+     *
+     * Any other code goes to Color.parseColor as it came, which throws if it cannot read it.
+     */
+    private fun parseColorCode(code: String?): Int {
+        val digits = code.orEmpty().removePrefix("#")
+        if (!digits.all { isHexDigit(it) }) {
+            return Color.parseColor(code)
+        }
+        return when (digits.length) {
+            // Each digit of a short form stands for two equal digits, so F00 means FF0000.
+            3, 4 -> Color.parseColor("#" + digits.map { "$it$it" }.joinToString(""))
+            6, 8 -> Color.parseColor("#$digits")
+            else -> Color.parseColor(code)
+        }
+    }
+
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+    }
 }
